The health bar shows damage clearly, because the lost part stays visible in red until the shown value catches up. Healing has no such cue: the bar just creeps up, and players cannot see where it will end. While health is rising, the bar should mark the part still to be filled, in a pale tone distinct from the red used for losses. Damage and a settled bar should look as they do now.

The bar is painted in two layers, a back one sized from l and a front one sized from c. Both start from pl, the shown health divided by maxHealth. Only when the target of healthDisplay is below its value does pc switch to the real fraction, which makes the front layer shorter and lets the red back layer show as the lost part. In every other case pc equals pl, so both layers have the same width and nothing of the back one is seen. That is right for a settled bar, but a heal lands in the same branch, and the real health it is heading for never reaches the picture.

The two layers already contain what is needed. A loss shortens the front layer to the real value; a gain can lengthen the back layer to the real value in the same way, while the front one keeps following the shown value. I therefore want a separate fraction for the back layer instead of a third rectangle pass, which would cost another draw and raise ordering questions. I also don't want to change the meaning of l, since it stands for the shown fraction and I would rather leave whatever else depends on it alone. The back layer gets its own b, and its colour depends on whether it reaches past the shown value: pale green if it does, the present red if not.

Take a maximum of 100, a shown value of 40 and real health of 70. Today pl and pc are both 0.4, so the back layer is 11 wide out of 27.5 and lies exactly under the front one. With the change the back fraction is 0.7, so that layer is 19.25 wide and starts 8.25 in, leaving a pale strip 8.25 wide to the left of the front layer. For damage, with 80 shown and 50 real, the back layer stays at 0.8 and red and the front at 0.5, the same as today.

Equality has to stay neutral. When target and value match, neither branch applies, both fractions stay at pl and the back layer remains red and covered. Mixed sequences also work out, because only the current target and value are compared: if a heal arrives while the bar is still dropping and the target stays below the shown value, the red strip just gets shorter; if the target passes the shown value, the strip turns pale. A heal from zero gives a front fraction of 0 with the pale layer alone marking the goal, which is a sensible picture.

BattleEntity calls healBy after a heal and also calls setHealth directly, so any increase that eases will show the strip, whichever call caused it. That suits the purpose, as the bar describes where health is going and not why. The comment at the top of the file mentions only the red trail, so it has to cover the rising case too. A test should pin the back layer's width and colour for a rising, a falling and a settled display, using the numbers above.

@@ -1,8 +1,8 @@
 /*
  * Holds an entity's current and maximum health and draws its health bar. Health changes set the
  * target of a NumberFormatter, and update eases the shown number toward that target. draw reads
- * both the shown and the real value, so a drop leaves a red trailing bar until the shown value
- * catches up.
+ * both the shown and the real value, so a drop leaves a red trailing bar and a gain a pale leading
+ * one until the shown value catches up.
  */
 package com.drasavo.endcycle;
 
@@ -135,23 +135,32 @@
 		// Fraction of the shown health. The division relies on maxHealth not being zero.
 		float pl = healthDisplay.getValue()/(float)maxHealth;
 
-		float pc;
-		// While health is falling, the shown value is above the target. The front layer then uses
-		// the real fraction, leaving the red back layer visible as the lost part.
+		// Fractions of the back and front layers. They match while the display is settled.
+		float pb = pl;
+		float pc = pl;
 		if (healthDisplay.getTarget() < healthDisplay.getValue()) {
+			// While health is falling, the shown value is above the target. The front layer then
+			// uses the real fraction, leaving the red back layer visible as the lost part.
 			pc = health/(float)maxHealth;
-		} else {
-			pc = pl;
+		} else if (healthDisplay.getTarget() > healthDisplay.getValue()) {
+			// While health is rising, the back layer uses the real fraction instead, so it reaches
+			// past the front layer and marks the part still to be filled.
+			pb = health/(float)maxHealth;
 		}
 
 		float l = pl;
+		float b = pb;
 		float c = pc;
 
-		rectangle.setColor(0.9f, 0.1f, 0.1f,1);
-		rectangle.setWidth(l * (HP_SIZE - 1.5f));
-		// The bar is anchored to the right edge and shrinks from the left. With l = 0.5, the width
+		if (b > l) {
+			rectangle.setColor(0.8f, 1f, 0.8f,1);
+		} else {
+			rectangle.setColor(0.9f, 0.1f, 0.1f,1);
+		}
+		rectangle.setWidth(b * (HP_SIZE - 1.5f));
+		// The bar is anchored to the right edge and shrinks from the left. With b = 0.5, the width
 		// is 13.75 of 27.5 and it starts 13.75 in.
-		rectangle.draw(batch, x + 0.5f + (1 - l) * (HP_SIZE - 1.5f), y + 0.5f);
+		rectangle.draw(batch, x + 0.5f + (1 - b) * (HP_SIZE - 1.5f), y + 0.5f);
 
 		// Lumen modifier
 		float lm = Interpolations.triangleLerpFull(LUM_LIMIT,1f);
